The invite page uses fixed heights, while the widths of its images follow the window. The cropped artwork therefore shows a different part of itself on every screen. On wider phones the thin reward description strip loses some of its top and bottom, and on tablets most of it disappears.

The page should keep the same proportions at every width, with the overlays staying in place on the background. A 375dp wide page must look exactly as it does today. Above 480dp the page should stop growing and sit centred, leaving side margins. The rules label keeps its text size.

The page is a stack of remote images in one box. The background takes the full width and is always 457dp tall, the reward card behind the prizes is 213dp tall, the description strip is 24.5dp and the prize image is 92dp. All of them are drawn with `ContentScale.Crop`. The width of each image follows the window and the height does not, so the shape of each image slot changes with the device. Crop fills that slot by cutting off whatever does not fit.

The strip shows the problem most clearly, because it is so thin. On a 375dp page it takes 0.75 of the width, which is 281.25dp. Subtracting the 40dp end padding leaves 241.25dp by 24.5dp, a ratio of about 9.85. On a 411dp phone the same code gives 268.25dp by 24.5dp, or about 10.95. If the image is drawn for the first ratio, Crop has to enlarge it to roughly 27.2dp tall and then trim it back to 24.5dp, which loses about a tenth of its height. In an 800dp window the slot is 560dp by 24.5dp, a ratio near 22.9, and well under half of the strip survives.

The other slots drift in the same way, only more slowly. The reward card is 355dp by 213dp on a 375dp page, about 1.67 to 1, and 780dp by 213dp in an 800dp window, about 3.66 to 1. The background goes from slightly taller than wide to much wider than tall, so the painted areas that the overlays are probably meant to sit on move away from the bias positions. The cause is the same everywhere: one axis is elastic and the other is not.

The fix is to derive every size that has to match the artwork from a single factor, the page width divided by a design width. I gather these sizes in a small class, `InvitePageMetrics`, which takes the page width and exposes the scaled heights, margins and insets. Keeping the numbers together makes it hard to scale one and forget another, and a forgotten one would bring back exactly this kind of drift.

I choose 375dp as the design width. Nothing in the code states what width the artwork was made for, so this is my inference from the common size of phone mockups, and it is worth checking against the source images. The choice is safe in one respect: at 375dp the factor is 1, so every size equals its present value. If the real figure turns out to be different, only `InviteDesignWidth` has to change.

I considered giving each image its own `aspectRatio` modifier. That would fix the image shapes, but the 97dp gap above the rules tab, the 40dp inset and the side margins would stay fixed, so the pieces would still move relative to each other. Switching from Crop to a fitting mode is no better, because it replaces the trimmed parts with empty bands and still leaves the overlays misplaced. One shared factor deals with shapes and positions together.

The factor needs the width that the page really gets, which is not necessarily the screen width. The page takes an `onDismiss` callback, so it may well be shown in a dialog or sheet that is narrower than the window. I therefore measure with `BoxWithConstraints` instead of reading the screen configuration. Its scope is also a box scope, so the existing `align` calls keep working. The cost is that it does not support intrinsic measurement, so it still has to be checked that no parent sizes this page by its intrinsic height or width.

Scaling without a limit would make a tablet page very tall: at 800dp the background would be about 975dp high. I cap the box at 480dp with `widthIn` and centre it in the column. At that width the factor is 1.28 and the background is about 585dp tall. This means that wide windows show a margin on each side where the background used to stretch across, and the rules tab sits against the edge of the page instead of the edge of the window. I prefer that to a background cut down to a narrow band. The cap also means that the width I measure is always finite, even if a parent offers unbounded width.

With the new sizes, a 411dp page has a factor of 1.096. The background becomes about 500.9dp tall, the strip 26.85dp tall, and its inset 43.84dp. The visible strip is then about 264.4dp by 26.85dp, which is a ratio of 9.85 again. In an 800dp window the page is 480dp wide and the strip is 308.8dp by 31.36dp, still 9.85. The reward card there is 454.4dp by about 272.6dp, which is back at 1.67 to 1.

The vertical biases can stay as they are. A bias is a fraction of the free height, and when the box and the child scale by the same factor, the free height does too. The reward card sits about 189dp from the top today; on a 411dp page it lands at about 207dp, which is 189 times 1.096. The 0.75 width fraction of the strip is already relative, so it stays as well.

I leave the rules tab's own size alone and scale only the gap above it. The tab is a text label with a click target rather than artwork, its text is set in sp, and on a 360dp phone I do not want it to shrink below its current size. The section row is similar: I scale its side margin, but its content comes from `PageSectionLambda` and keeps whatever sizes it has. On narrow pages that content sits in a shorter box, about 390dp tall at 320dp wide, so it should be looked at there for overlap with the prize image.

Height is the other limit to keep in mind. Above 375dp the page is now taller than before, and if the parent bounds the height without scrolling, the `height` modifiers are squeezed to what is available and the proportions break again. A 457dp page already has that weakness in a landscape phone window, but 585dp reaches it sooner. Whether the surrounding screen scrolls still has to be checked.

Because `InvitePageMetrics` takes a plain `Dp` and is `internal`, a unit test can cover it without drawing anything. It should pin that 375dp gives 457, 97, 213, 24.5 and 92dp unchanged, and that the strip and card ratios agree at 320, 411 and 480dp within a small tolerance. A Compose layout test should then confirm that in an 800dp parent the box is 480dp wide and centred, and that in a 360dp parent it fills the width.

@@ -1,5 +1,6 @@
 /*
- * Draws the invite page as one full-width column holding a single layered box. The box stacks a
+ * Draws the invite page as one full-width column holding a single layered box, centred and capped
+ * at InviteMaxPageWidth. InvitePageMetrics scales the art sizes with the box width. The box stacks a
  * cropped background image, a rules tab pinned to the top-right, three more images placed by
  * vertical bias, and a row of page sections. Each image URL is read from the current inviteConfig
  * in viewModelState and passed through ClickableHelper.resolveUrl. When the config or the field is
@@ -11,11 +12,13 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -36,6 +40,35 @@
 import com.belneno.android.ralberix.activity.ContextAction
 import com.belneno.android.ralberix.common.UrlImage
 import com.belneno.android.ralberix.viewmodel.InviteUiState
+
+// Page width at which the sizes in InvitePageMetrics apply unscaled.
+private val InviteDesignWidth = 375.dp
+
+// Widest the page grows. In a wider window it stays centred at this width.
+private val InviteMaxPageWidth = 480.dp
+
+/**
+ * Sizes of the invite page for one page width. Everything that has to line up with the artwork is
+ * multiplied by the same factor, so each image slot keeps its proportions and ContentScale.Crop
+ * trims the same part of the image on every screen.
+ */
+internal class InvitePageMetrics(pageWidth: Dp) {
+    private val scale = pageWidth / InviteDesignWidth
+
+    val backgroundHeight = 457.dp * scale
+    val rulesTopGap = 97.dp * scale
+
+    val rewardBackgroundHeight = 213.dp * scale
+    val rewardBackgroundMargin = 10.dp * scale
+
+    val rewardDescHeight = 24.5.dp * scale
+    val rewardDescEndInset = 40.dp * scale
+
+    val rewardImageHeight = 92.dp * scale
+    val rewardImageMargin = 20.dp * scale
+
+    val sectionMargin = 20.dp * scale
+}
 
 /**
  * Reading viewModelState.value during composition means assigning a new InviteUiState recomposes
@@ -51,24 +84,29 @@
 ) {
     // One crop scale shared by all four UrlImage calls.
     val contentScale = ContentScale.Crop
-    Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // zIndex 1 draws this box above any later sibling in the column, and TopStart places every
         // child that sets no alignment of its own.
-        Box(
-            modifier = Modifier.zIndex(1.0f),
+        BoxWithConstraints(
+            modifier = Modifier.zIndex(1.0f).widthIn(max = InviteMaxPageWidth),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth is the width the page really gets, already limited by the cap above.
+            val metrics = remember(maxWidth) { InvitePageMetrics(maxWidth) }
             val backgroundUrl = viewModelState.value.inviteConfig?.invitationBackgroundImage?.let { ClickableHelper.resolveUrl(it) } ?: ""
             UrlImage(
-                Modifier.fillMaxWidth(1.0f).height(457.dp),
+                Modifier.fillMaxWidth(1.0f).height(metrics.backgroundHeight),
                 url = backgroundUrl,
                 scale = contentScale
             )
-            // Padding comes before background, so the 97dp top gap stays transparent and only the
-            // tab is tinted. Rounding just the left corners lets it sit flush against the right
-            // edge.
+            // Padding comes before background, so the top gap stays transparent and only the tab is
+            // tinted. Rounding just the left corners lets it sit flush against the right edge. Only
+            // the gap scales; the tab is text and keeps its own size.
             val rulesButtonModifier = Modifier
-                .padding(top = 97.dp)
+                .padding(top = metrics.rulesTopGap)
                 .align(Alignment.TopEnd)
                 .background(
                     Color.White.copy(alpha = 0.8f),
@@ -98,29 +136,47 @@
             }
             val rewardBackgroundUrl = viewModelState.value.inviteConfig?.invitationRewardBackgroundImage?.let { ClickableHelper.resolveUrl(it) } ?: ""
             // A vertical bias of 0.55 maps to (1 + 0.55) / 2 = 77.5% of the free height. In a
-            // 457dp-tall box that is (457 - 213) * 0.775 ≈ 189dp from the top.
+            // 457dp-tall box that is (457 - 213) * 0.775 ≈ 189dp from the top. Both heights scale
+            // alike, so the offset scales with them.
             UrlImage(
-                Modifier.align(BiasAlignment(horizontalBias = 1.0f, verticalBias = 0.55f)).fillMaxWidth(1.0f).height(213.dp).padding(horizontal = 10.dp),
+                Modifier
+                    .align(BiasAlignment(horizontalBias = 1.0f, verticalBias = 0.55f))
+                    .fillMaxWidth(1.0f)
+                    .height(metrics.rewardBackgroundHeight)
+                    .padding(horizontal = metrics.rewardBackgroundMargin),
                 url = rewardBackgroundUrl,
                 scale = contentScale
             )
             val inviteRewardDescUrl = viewModelState.value.inviteConfig?.inviteRewardDesc?.let { ClickableHelper.resolveUrl(it) } ?: ""
-            // At 0.75 width, horizontal bias 1 right-aligns this strip, and the 40dp end padding
+            // At 0.75 width, horizontal bias 1 right-aligns this strip, and the scaled end padding
             // insets its content from that edge. A bias of -0.04 sets it just above centre.
             UrlImage(
-                Modifier.align(BiasAlignment(horizontalBias = 1.0f, verticalBias = -0.04f)).fillMaxWidth(0.75f).height(24.5.dp).padding(start = 0.dp, top = 0.dp, end = 40.dp, bottom = 0.dp),
+                Modifier
+                    .align(BiasAlignment(horizontalBias = 1.0f, verticalBias = -0.04f))
+                    .fillMaxWidth(0.75f)
+                    .height(metrics.rewardDescHeight)
+                    .padding(end = metrics.rewardDescEndInset),
                 url = inviteRewardDescUrl,
                 scale = contentScale
             )
             val rewardImageUrl = viewModelState.value.inviteConfig?.invitationRewardImage?.let { ClickableHelper.resolveUrl(it) } ?: ""
             UrlImage(
-                Modifier.align(BiasAlignment(horizontalBias = 1.0f, verticalBias = 0.34f)).height(92.dp).fillMaxWidth(1.0f).padding(horizontal = 20.dp),
+                Modifier
+                    .align(BiasAlignment(horizontalBias = 1.0f, verticalBias = 0.34f))
+                    .height(metrics.rewardImageHeight)
+                    .fillMaxWidth(1.0f)
+                    .padding(horizontal = metrics.rewardImageMargin),
                 url = rewardImageUrl,
                 scale = contentScale
             )
             // The section row sits at bias 0.72, and its content lambda receives the dismiss
             // callback, the state and both expansion flags.
-            ComposableLayouts.Row(Modifier.align(BiasAlignment(horizontalBias = 1.0f, verticalBias = 0.72f)).padding(horizontal = 20.dp), composableContent = PageSectionLambda(onDismiss, rulesExpanded, viewModelState, rewardExpanded, 17))
+            ComposableLayouts.Row(
+                Modifier
+                    .align(BiasAlignment(horizontalBias = 1.0f, verticalBias = 0.72f))
+                    .padding(horizontal = metrics.sectionMargin),
+                composableContent = PageSectionLambda(onDismiss, rulesExpanded, viewModelState, rewardExpanded, 17)
+            )
         }
     }
 }
